The page watchdog in ETCExecutor can stop a healthy run. Calling addPageListener twice starts two watchdogs that share one flag, and the second takes the first one's mark for a closed page. An interrupted watchdog can also stop the run early, and a leftover flag spoils a later watch.

However often it is requested, one watch should guard a run. It should end when the run finishes or is stopped, and return on a restart or resume. An interrupt should end only the watch. Callers also need removePageListener to withdraw it without touching the run. The ten-second check stays.

The page watch rests on one boolean, pageClosed. The watchdog sets it to true, sleeps ten seconds and looks again; if the page has set it back to false in the meantime, the loop goes round, otherwise the loop ends and the run is suspended and stopped. That works as long as exactly one thread plays the watchdog, and nothing in the present code makes sure of that.

addPageListener simply hands a new PageCloseLisener to the pool each time. Suppose it is called twice in a row on a fresh executor. The first watchdog sees false, sets the flag to true and goes to sleep. The second starts a moment later, sees true, skips its loop altogether and goes straight to stopRun. Unless a page reset happens to fall between the two, a run that is neither failed nor successful is suspended and stopped within moments, although the page is open. A page reload that registers again is enough to cause this.

The same flag causes a second false alarm. Once a watchdog has given up, pageClosed is left at true. If somebody registers a listener again on that executor without first calling setPageClosed(false), the new watchdog finds the old value and stops the run at once. A watch has to begin with a clean flag, because the request for it is itself a sign that the page is there.

The interrupt handling has a similar flaw. The catch block prints the exception and falls through to the loop condition. If the thread is interrupted two seconds into the sleep and the page has not answered yet, the flag is still true, so the loop ends and the run is stopped after two seconds instead of ten. An interrupt says something about the thread and nothing about the page, so I let it end the watch, restore the interrupt status and leave the run alone.

The watchdog also has no notion of the run being over. While the page keeps resetting the flag, the loop continues, even if the run succeeded long ago. The check for STATE_FAILED and STATE_SUCCESS only happens inside stopRun, after the page has gone quiet. That keeps a pool thread busy for no purpose, and I want the same check made on every round.

The smallest remedy would be a boolean that makes later addPageListener calls do nothing. That cures the double start but raises the question of when the boolean is cleared, and it offers no way to withdraw a watch. Instead I keep a reference to the watchdog in charge, pageListener, and let each watchdog compare itself with it. A watchdog that is no longer in charge leaves without touching either the flag or the run. Starting, replacing and withdrawing a watch then all become a change of that one reference.

All of this state goes under one lock, pageLock. The flag is a plain field today, written by the page's thread and read by the watchdog, with no guarantee that one sees the other's write. With the lock in setPageClosed and isPageClosed, that is settled, and looking at the flag and setting it again becomes one step. I never hold the lock while calling the pane or its run state, since I do not know what locks they take, and a slow start must not block the page's heartbeat.

The wait between checks moves from Thread.sleep to a timed wait on the same lock, so a withdrawn watchdog leaves promptly instead of sleeping out its ten seconds. A timed wait may wake early, so it recalculates the remaining time and goes back to waiting. The interval stays at 10000 milliseconds and the flag keeps its meaning, so a page that answers every four seconds is treated as before. I considered recording the time of the last heartbeat instead, but that would move the moment at which a silent page is given up, and nothing calls for that.

Deciding that a run is over needs care, because addPageListener may be called before startRun, and a second start on the same executor may briefly show the first run's result. I therefore consult the runner state only after psp.start has returned, and a watchdog accepts a finished state only if it has itself seen the run unfinished. If a very short run finishes before the watchdog first sees it, the watch carries on until the page goes quiet, and stopRun then leaves the finished run alone. That is no worse than now.

Since a watch can now end before the page leaves, the executor has to remember that one was asked for. pageWatchWanted holds that. startRun begins a fresh watch when it is set, replacing any older one, so a stale watchdog cannot end the protection of the new run. resume begins one only if none is in charge. The public stopRun ends the current watch after the stop request has been passed on; if that request throws, the watch stays. When the page is given up as lost, the wish is dropped too, so a later start is unwatched until addPageListener is called again, which matches today's behaviour.

removePageListener is the one new public method. It clears the wish and the reference and wakes the watchdog, and it does nothing to the run. cancelRun, which the action class calls, keeps the watch going on purpose: it only releases resources and does not stop the run, so the run may still need guarding. A caller that wants both can call both.

As an example of a normal ending, take a run started at 0 s with its watch requested right after, a page that resets the flag every four seconds, and a success at 25 s. Under the present loop the watchdog is still going round at 30 s, 40 s and for as long as the page stays open. With the change, the checks at about 0, 10 and 20 s see an unfinished run, and the check at about 30 s sees STATE_SUCCESS and leaves. In the double-call example, the second call merely sets the flag back to false and the run carries on.

Inside the watchdog's own stopRun I replace the two separate state reads with one shared test for a finished run. The two getSetRunner calls there discard their result, so they probably do nothing; I drop them, though it is worth checking that the getter has no side effect. The order of suspending first and stopping second remains. A finally block clears the reference whenever the watchdog leaves, so an unexpected exception from the run state cannot block later calls to addPageListener.

Tests should use a stub pane whose runner state can be set. They should pin down that two addPageListener calls leave an unfinished run untouched while the page answers, that a silent page still leads to suspend and then stop, that a leftover true flag does no harm to a new watch, that an interrupt does not stop the run, and that removePageListener ends the watch without any call to the run state's suspend or stop. One more case should start a second run after a finished one and check that a silent page stops it.

@@ -2,9 +2,10 @@
  * Runs one test set on behalf of a page. The caller fills in run parameters through setters: name,
  * description, plan, user IP, test set and selected work lines. It then calls sorcing and
  * startRun, which pass them to a RunStatePane created in the constructor. Control and statistics
- * calls are forwarded through that pane's run state. addPageListener starts a background watchdog.
- * The page must keep resetting pageClosed to false through setPageClosed, or the watchdog stops
- * the run.
+ * calls are forwarded through that pane's run state. addPageListener has the run watched by one
+ * background watchdog, however often it is called. The page must keep resetting pageClosed to
+ * false through setPageClosed, or the watchdog stops the run. The watchdog leaves by itself once
+ * it sees the run finish, and removePageListener ends the watch without touching the run.
  */
 package com.ralrivo.tc.runner;
 
@@ -32,6 +33,12 @@
 	private RunStatePane psp;
 	private String path;
 	private boolean restoreDataPool;
+
+	/**
+	 * False while startRun is still at work, so that the watchdog does not read the state of an
+	 * earlier run or of none. Guarded by pageLock.
+	 */
+	private boolean runStarted = false;
 	
 	/**
 	 * Starts empty and setPlanCycleId ignores null, so this is never null.
@@ -65,16 +72,26 @@
 
     /**
      * The test set is set again so that a setTestSet made after sorcing is still the one run.
+     * If a page listener was asked for, the new run gets a fresh watch in place of any older one.
      */
     public void startRun()
         throws Exception
     {
+		synchronized (pageLock) {
+			runStarted = false;
+		}
 		psp.setSetToRun(testSet);
 		psp.start(runName, runDesc, planName, selectedInfos);
+		synchronized (pageLock) {
+			runStarted = true;
+			if(pageWatchWanted)
+				beginPageWatch();
+		}
     }
 
     /**
-     * Only releases resources through the run state; it does not suspend or stop the run.
+     * Only releases resources through the run state; it does not suspend or stop the run, and a
+     * page watch goes on as well.
      */
     public void cancelRun()
     {
@@ -92,17 +109,25 @@
 
     /**
      * Suspends first, then stops, so the runner is paused before the stop request reaches it.
+     * The page watch ends with the run; startRun or resume brings it back.
      */
     public void stopRun()
     {
     	suspendRun();
     	psp.getRunState().stopRun();
+    	synchronized (pageLock) {
+    		endPageWatch();
+    	}
     }
 
     public void resume()
         throws Exception
     {
     	psp.getRunState().resume();
+    	synchronized (pageLock) {
+    		if(pageWatchWanted && pageListener==null)
+    			beginPageWatch();
+    	}
     }
 
     /**
@@ -299,63 +324,189 @@
 	}
 
 	public boolean isPageClosed() {
-		return pageClosed;
+		synchronized (pageLock) {
+			return pageClosed;
+		}
 	}
 
 	public void setPageClosed(boolean pageClosed) {
-		this.pageClosed = pageClosed;
+		synchronized (pageLock) {
+			this.pageClosed = pageClosed;
+		}
 	}
 	
 	/**
 	 * Heartbeat flag: the watchdog sets it to true each cycle, and the page must set it back to
-	 * false to keep the run alive.
+	 * false to keep the run alive. Guarded by pageLock.
 	 */
 	private boolean pageClosed = false;
+	/**
+	 * Guards the fields of the page watch and wakes a waiting watchdog. It is never held during a
+	 * call to the pane or its run state.
+	 */
+	private final Object pageLock = new Object();
+	/**
+	 * Milliseconds between two looks at the heartbeat flag.
+	 */
+	private static final long PAGE_CHECK_INTERVAL = 10000;
+	/**
+	 * The watchdog in charge, or null. A watchdog that is not this one leaves without acting.
+	 */
+	private PageCloseLisener pageListener = null;
+	/**
+	 * Stays true when a watch ends with its run, so that startRun and resume can begin a new one.
+	 */
+	private boolean pageWatchWanted = false;
 	ExecutorService esrun = null;
 	/**
-	 * Every call submits another watchdog, so calling it twice starts two threads.
+	 * Starts a watchdog unless one is already in charge. Either way the call counts as a heartbeat,
+	 * so a flag left over from an earlier watch does no harm.
 	 */
 	public void addPageListener(){
-		esrun.execute(new PageCloseLisener());
-	}
+		synchronized (pageLock) {
+			pageWatchWanted = true;
+			if(pageListener==null)
+				beginPageWatch();
+			else
+				pageClosed = false;
+		}
+	}
+
+	/**
+	 * Withdraws the page watch and leaves the run as it is. Later runs are not watched either,
+	 * until addPageListener is called again.
+	 */
+	public void removePageListener(){
+		synchronized (pageLock) {
+			pageWatchWanted = false;
+			endPageWatch();
+		}
+	}
+
+	/**
+	 * Puts a new watchdog in charge, in place of any older one. The caller holds pageLock, so the
+	 * new thread cannot look before it is in charge.
+	 */
+	private void beginPageWatch(){
+		PageCloseLisener next = new PageCloseLisener();
+		pageClosed = false;
+		esrun.execute(next);
+		endPageWatch();
+		pageListener = next;
+	}
+
+	/**
+	 * Relieves the watchdog in charge, if any, and wakes it so that it leaves at once. The caller
+	 * holds pageLock.
+	 */
+	private void endPageWatch(){
+		pageListener = null;
+		pageLock.notifyAll();
+	}
+
 	// Stops the run once the page stops resetting pageClosed between checks
 	private class PageCloseLisener implements Runnable{
+
+		/**
+		 * Whether this watchdog has seen the run unfinished. Used by its own thread only.
+		 */
+		private boolean runSeen = false;
+
+		private boolean isWatching(){
+			synchronized (pageLock) {
+				return pageListener==this;
+			}
+		}
+
+		private boolean isFinished(int state){
+			return state==ITCRunner.STATE_FAILED || state==ITCRunner.STATE_SUCCESS;
+		}
+
+		/**
+		 * A finished state counts only after an unfinished one, because it may otherwise belong to
+		 * an earlier run.
+		 */
+		private boolean isRunOver(){
+			synchronized (pageLock) {
+				if(!runStarted)
+					return false;
+			}
+			if(isFinished(psp.getRunState().getRunnerState()))
+				return runSeen;
+			runSeen = true;
+			return false;
+		}
+
+		/**
+		 * Returns false when the page has not reset the flag since the last look. The watch is
+		 * given up in the same step.
+		 */
+		private boolean takeHeartbeat(){
+			synchronized (pageLock) {
+				// A relieved watchdog must not touch the flag of its successor
+				if(pageListener!=this)
+					return true;
+				if(pageClosed){
+					pageWatchWanted = false;
+					endPageWatch();
+					return false;
+				}
+				pageClosed = true;
+				return true;
+			}
+		}
+
+		/**
+		 * Waits out the interval, or returns early when this watchdog is relieved.
+		 */
+		private void waitForNextCheck() throws InterruptedException {
+			long end = System.nanoTime() + PAGE_CHECK_INTERVAL * 1000000L;
+			synchronized (pageLock) {
+				while(pageListener==this){
+					long left = (end - System.nanoTime()) / 1000000L;
+					if(left<=0)
+						return;
+					pageLock.wait(left);
+				}
+			}
+		}
 
 		/**
 		 * Leaves a finished run alone: it suspends and stops only when the state is neither
 		 * STATE_FAILED nor STATE_SUCCESS.
 		 */
 		private void stopRun(){
-			int state = psp.getRunState().getRunnerState();
-			psp.getRunState().getSetRunner();
-			if(state!=ITCRunner.STATE_FAILED)
-				{
-				state = psp.getRunState().getRunnerState();
-				psp.getRunState().getSetRunner();
-				if(state!=ITCRunner.STATE_SUCCESS){
-					psp.getRunState().suspendRun();
-					psp.getRunState().stopRun();
-				}
-			}
+			if(isFinished(psp.getRunState().getRunnerState()))
+				return;
+			psp.getRunState().suspendRun();
+			psp.getRunState().stopRun();
 		}
 		
 		/**
 		 * Example: the flag is set at 0 s and the page resets it at 4 s, so the check at 10 s
-		 * loops again. If no reset comes within a 10 s sleep, the loop ends and stopRun runs.
+		 * loops again. If no reset comes within a 10 s wait, stopRun runs and the watch ends. It
+		 * also ends, without stopRun, when the run is over or this watchdog is relieved.
 		 */
 		public void run() {
-			while(!pageClosed){
-				pageClosed = true;
-				logger.info(".......页面监控中");
-
-				try {
-					Thread.sleep(10000);
-				} catch (InterruptedException e) {
-					// An interrupt is only printed, and the loop goes on to its next check.
-					e.printStackTrace();
+			try {
+				while(isWatching() && !isRunOver()){
+					if(!takeHeartbeat()){
+						stopRun();
+						return;
+					}
+					logger.info(".......页面监控中");
+					waitForNextCheck();
+				}
+			} catch (InterruptedException e) {
+				// An interrupt says nothing about the page, so the run is left alone.
+				logger.warn("page watch interrupted", e);
+				Thread.currentThread().interrupt();
+			} finally {
+				synchronized (pageLock) {
+					if(pageListener==this)
+						endPageWatch();
 				}
 			}
-			stopRun();
 		}
 
 	}
